The clock screen keeps each page's hour and minute in two separate 60-entry arrays, and the only thing tying a page's hour to its minute is that both sit at the same position. Reading which time a page shows means counting along both tables, and a slip in either one silently pairs a name with the wrong time. The model-building code around them is also more roundabout than it needs to be. I want each page's time kept as one unit, with the time formatting and the pager's model lookups simpler. The pages, tab labels and order stay exactly as they are.

Today `createTimeClockModels` builds two local arrays, `hours` and `minutes`, each laid out as five groups of twelve, and pairs them by index with the entries of `array_time_clock_name`. The comment above them explains the arrangement: on the hour, then :30, :15 and :45, then mixed minutes, with index 12 being 1:30 and index 59 being 12:50. That comment exists because the arrays cannot explain themselves. To find the time on page 50, I have to count fifty entries into `hours` and then fifty entries into `minutes`, and the two answers only belong together by convention.

That parallel layout is the real weakness here. Nothing in the structure stops someone from inserting a value into one array and not the other. If that happened, every later page would be off by one: names and hours would stay in step while the minutes shifted, and nothing would fail at runtime unless the name array outgrew the shorter of the two arrays. For a screen whose whole purpose is teaching children to read a clock, a silent mismatch between the name and the drawn time is the worst kind of bug.

I want each page's time stored as a single row holding both values. My plan is a private static `int[][]` with one `{hour, minute}` pair per line, grouped by the same four fixed-minute blocks plus the mixed block, each with a short comment naming the block. Row 12 then reads `{1, 30}` on its own line, and row 59 reads `{12, 50}`. Adding or moving a time becomes one line, and the hour and minute can no longer drift apart. Making the table a class constant instead of a local also stops it from being rebuilt on every call and puts it next to the other declarations, where it reads as the screen's data.

The code suggests an alternative. The hours follow a clean pattern, `i % 12 + 1`, so I could compute them and keep only a minutes table. That would shorten the file, but it would keep the split I am trying to remove: one value would come from arithmetic and the other from a lookup, still joined only by index. The last block of minutes (5, 5, 5, 10, 10, 10, 20, 20, 20, 50, 50, 50) has no pattern, so the minutes would need a table anyway. A table of explicit pairs is more lines but says exactly what each page shows. I prefer that for data a maintainer will edit by hand.

The label is currently built as `String.format("%02d", hours[i]) + ":" + String.format("%02d", minutes[i])`, which formats twice and joins the pieces. A single `String.format("%02d:%02d", hour, minute)` gives the same string. I am moving it into a small private static `formatTime` helper so the two-digit padding rule lives in one named place. The worked examples that used to sit in the loop comment move to that helper's comment. Both the old and the new code call the default-locale `String.format`, so digit rendering behaves the same as before. Inside the loop I am reading the row into `hour` and `minute` locals once and passing them both to the label and to the `NumberModel` constructor. The constructor arguments stay in the same order: label, hour, minute, name.

Here are two concrete cases. At index 12 the present code reads `hours[12]` = 1 and `minutes[12]` = 30 and builds "01:30", then passes 1 and 30 as the two ints. The new code reads row 12, `{1, 30}`, gets "01:30" from `formatTime(1, 30)`, and passes 1 and 30. At index 50 the present code gets hour 3 and minute 5, giving "03:05". The new row 50 is `{3, 5}`, also giving "03:05". Index 59 gives "12:50" with 12 and 50 either way. I will check all sixty rows against the old columns when I write the table. The regular groups are easy to confirm, and the mixed block is the one to compare entry by entry.

Edge cases stay as they are. The loop still runs to `timeNames.length`, so the resource still sets the page count. If the resource holds fewer than sixty names, the extra rows go unused, as the extra array entries do now. If it holds more than sixty, `TIME_CLOCK_TIMES[60]` throws `ArrayIndexOutOfBoundsException`, just as `hours[60]` does today. I am deliberately not clamping the loop to the table length. Clamping would quietly drop pages and change behaviour, and a loud failure is the right signal that the table needs a new row. The loop's comment about "the two tables" having a matching row becomes false, so I am rewording it to refer to the single table.

`createNumberModels` is a private method whose only statement is `return createTimeClockModels();`. Its comment says it exists so the data source is chosen in one place. With only one caller and only one source, it is just a hop to follow. `initView` can call `createTimeClockModels` directly. Since the method is private, nothing outside the class can depend on it. The comment above that assignment, about the models having to exist before `setAdapter` because the pager queries `getCount`, stays true, since the assignment still happens before `setAdapter`.

In the adapter, `getItem` calls `numberModels.get(position)` three times to pull the text and the two numbers. Reading the model into one local and passing `model.getText()`, `model.getNumberA()` and `model.getNumberB()` to `A012LearnTimeClock.newInstance` is the same call with less repetition. It also makes it plain that all three values come from the same page. `getPageTitle` already performs a single lookup, so I am leaving it alone.

Nothing public changes. `ARG_TITLE` keeps its name and value. The class keeps its name and constructor shape, so the main screen can still launch it by class, and the test that lists it among the learning activities still compiles against it. The inner adapter keeps its public name and constructor. The new constant and helper are private and cannot collide with anything outside.

I am also not touching the title handling or the back button. Those paths have their own quirks, such as the title going blank when extras exist without the key. They have nothing to do with how the clock data is organised, and changing them would alter visible behaviour that this refactor must keep.

The main risk is a transcription error while re-laying sixty rows. That is exactly the kind of error the old layout invited, but this time I am the one who could make it. Grouping the rows under block comments and keeping each group in hour order from 1 to 12 makes a misplaced row stand out. The mixed block will have a comment of its own so nobody expects it to follow a pattern.

A test should pin down the data itself, not just that the screen opens. It is worth asserting that the adapter's count equals the length of `array_time_clock_name`, and that `getPageTitle` at positions 0, 12, 50 and 59 returns "01:00", "01:30", "03:05" and "12:50". A check that each fragment receives the matching hour and minute would also catch a row that drifted. The existing test probably only launches the activity, so these checks would be new coverage rather than changes to anything already asserted.

Overall, the page count, the order, every label, every pair of ints given to the fragments and the failure mode for an oversized resource all stay as they are. What improves is that each page's time is stated once, as a pair, at the top of the class, and the code that turns it into a model or a fragment no longer repeats itself.

@@ -37,6 +37,79 @@
      * shows no text instead of the fallback.
      */
     public static final String ARG_TITLE = "title";
+    /**
+     * Hour and minute shown on each clock page, one {hour, minute} row per name in
+     * array_time_clock_name and in the same order, so the name array may hold at most 60 entries.
+     * The rows run on the hour, then :30, :15 and :45, then mixed minutes: row 12 is 1:30 and
+     * row 59 is 12:50.
+     */
+    private static final int[][] TIME_CLOCK_TIMES = {
+            // On the hour.
+            {1, 0},
+            {2, 0},
+            {3, 0},
+            {4, 0},
+            {5, 0},
+            {6, 0},
+            {7, 0},
+            {8, 0},
+            {9, 0},
+            {10, 0},
+            {11, 0},
+            {12, 0},
+            // Half past.
+            {1, 30},
+            {2, 30},
+            {3, 30},
+            {4, 30},
+            {5, 30},
+            {6, 30},
+            {7, 30},
+            {8, 30},
+            {9, 30},
+            {10, 30},
+            {11, 30},
+            {12, 30},
+            // Quarter past.
+            {1, 15},
+            {2, 15},
+            {3, 15},
+            {4, 15},
+            {5, 15},
+            {6, 15},
+            {7, 15},
+            {8, 15},
+            {9, 15},
+            {10, 15},
+            {11, 15},
+            {12, 15},
+            // Quarter to.
+            {1, 45},
+            {2, 45},
+            {3, 45},
+            {4, 45},
+            {5, 45},
+            {6, 45},
+            {7, 45},
+            {8, 45},
+            {9, 45},
+            {10, 45},
+            {11, 45},
+            {12, 45},
+            // Mixed minutes.
+            {1, 5},
+            {2, 5},
+            {3, 5},
+            {4, 10},
+            {5, 10},
+            {6, 10},
+            {7, 20},
+            {8, 20},
+            {9, 20},
+            {10, 50},
+            {11, 50},
+            {12, 50}
+    };
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private A012NumberAdapter pagerAdapter;
@@ -68,7 +141,7 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Must precede setAdapter, since the pager queries getCount, which reads numberModels.
-        numberModels = createNumberModels();
+        numberModels = createTimeClockModels();
         DLog.d(TAG, "numberModels=" + numberModels.size());
         pagerAdapter = new A012NumberAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -150,41 +223,26 @@
     public void onBillingBillingError(int errorCode, Throwable error) {
     }
 
-    private List<NumberModel> createNumberModels() {
-        // Kept as an indirection so the pager's data source is chosen in one place.
-        return createTimeClockModels();
-    }
-
     private List<NumberModel> createTimeClockModels() {
         List<NumberModel> numberModels = new ArrayList<>();
         final String[] timeNames = res.getStringArray(R.array.array_time_clock_name);
-        // hours and minutes pair up by index and hold 60 entries each, so the name array may hold
-        // at most 60. The rows run on the hour, then :30, :15 and :45, then mixed minutes: index
-        // 12 is 1:30 and index 59 is 12:50.
-        final int hours[] = {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
-        };
-        final int minutes[] = {
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30,
-                15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15,
-                45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45, 45,
-                5, 5, 5, 10, 10, 10, 20, 20, 20, 50, 50, 50
-        };
-        // The resource's length sets the page count, so adding a name adds a page as long as the
-        // two tables have a matching row.
+        // The resource's length sets the page count, so adding a name adds a page as long as
+        // TIME_CLOCK_TIMES has a matching row.
         for (int i = 0; i < timeNames.length; i++) {
-            // Each value is padded to two digits, so index 50 (hour 3, minute 5) gives "03:05" and
-            // index 59 gives "12:50". The hour and minute go in as separate ints next to the label
-            // and the name.
-            numberModels.add(new NumberModel(
-                    String.format("%02d", hours[i]) + ":" + String.format("%02d", minutes[i]), hours[i], minutes[i], timeNames[i]));
+            // The hour and minute go in as separate ints next to the label and the name.
+            final int hour = TIME_CLOCK_TIMES[i][0];
+            final int minute = TIME_CLOCK_TIMES[i][1];
+            numberModels.add(new NumberModel(formatTime(hour, minute), hour, minute, timeNames[i]));
         }
         return numberModels;
+    }
+
+    /**
+     * Pads both values to two digits, so hour 3 and minute 5 give "03:05" and hour 12 and minute
+     * 50 give "12:50".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
     }
 
     @Override
@@ -230,11 +288,8 @@
         @Override
         public Fragment getItem(int position) {
             // Passes the model's text and its first two numbers to the page fragment.
-            return A012LearnTimeClock.newInstance(
-                    numberModels.get(position).getText(),
-                    numberModels.get(position).getNumberA(),
-                    numberModels.get(position).getNumberB()
-            );
+            final NumberModel model = numberModels.get(position);
+            return A012LearnTimeClock.newInstance(model.getText(), model.getNumberA(), model.getNumberB());
         }
     }
 }
